Cancelling the video network client does not reliably stop its requests. It only knows about the most recent call, so a task started while an earlier one is still running leaves the earlier request unreachable. There is also a gap between a request being accepted and the call being recorded, and a cancel that falls in that gap lets the request run anyway. In both cases the result is thrown away, but the download still uses the network and a dispatcher slot. After cancel, nothing this client started should still be on the wire.

Today the client keeps a single `call` field. `enqueue` takes the class lock, checks `state`, sets it to 1 and releases the lock. Only then does it create the OkHttp call, store it in `call` and enqueue it. `cancel` takes the lock, sets `state` to 3 and releases it. Outside the lock it reads `call` and cancels it if that call is not already cancelled. The existing comments say that setting 3 first makes ResponseCallback drop any result handled after that point. So the listener side of cancellation is covered, but the network side depends entirely on `call` being the right object.

There are two separate ways it is not. The first is ordering. Say thread A is in `enqueue` and has just set `state` to 1 and left the locked block, but has not yet called `httpClient.newCall`. Thread B calls `cancel` in that window. It sets 3, finds `call` null or still pointing at an older request, and returns. Thread A then creates the new call and enqueues it. The request goes out in full even though cancel has already returned, and ResponseCallback probably drops the result because `state` is 3.

The second is overwriting. `startTask` always resets `state` to 0 before calling `enqueue`, and `enqueue` is private and only called from there. So the "refuses state 1" branch never fires for a second task on the same client. Take task A started and still running, then task B started on the same instance. B resets to 0, `enqueue` accepts it, and `call` now holds B. A's call is no longer referenced anywhere. A later `cancel` stops B, sets 3, and A carries on to completion; its result is then dropped. This is the example I want the fix to change: under the new code, both A and B are cancelled.

I do not want to change what happens to A's listener in the normal case. Making B supersede A, by cancelling A inside `startTask`, is one option the code suggests. But it would turn A's normal completion into a failure delivered to A's listener, and I cannot tell from here how the engine reacts to that. So tasks keep running side by side exactly as they do now. The only thing that changes is that `cancel` can reach all of them.

That means replacing the single field with a list of calls that the client has started and that may still be outstanding. The list is guarded by the same `VideoNetClient.class` lock as `state`. I keep using the class lock rather than a per-instance one. ResponseCallback lives in another class and probably synchronizes on that same class lock when it moves `state` to 2 or checks for 3. A different lock here would break that pairing.

To close the ordering gap, the call has to be created, added to the list and handed to OkHttp inside the same locked section that checks `state` and sets it to 1. Then a cancel can only land on one side of that section. If it lands before, `state` is 3 and the check refuses the request. If it lands after, the call is already in the list. `Call.enqueue` only places the call on the dispatcher and returns, so the lock is not held while the request actually runs. ResponseCallback fires later on an OkHttp worker thread and can take the class lock then. Nothing in OkHttp's enqueue path waits on that callback, so there is no deadlock. The lock order is always the class lock first and the dispatcher's lock second, and the pruning step described below uses the same order.

In `cancel`, I set 3, copy the list and clear it, all under the lock. Then I cancel each copied call outside the lock. Because `enqueue` refuses everything once `state` is 3, and every call that got past the check was recorded in the same section, the copy is complete. Cancelling outside the lock keeps OkHttp's connection teardown from running while every other client instance waits. A `startTask` arriving between the copy and the cancelling resets `state` to 0 and starts a fresh call. That call is not in the copy and correctly is not cancelled.

One case needs care: a call that cancel stops after it has been recorded but before the OkHttp threads pick it up. In the new code that can no longer happen before `enqueue` itself, because both steps sit inside the lock. It can still happen while the call is queued in the dispatcher. OkHttp then fails it with a cancellation error, and ResponseCallback should drop that because `state` is 3. That matches what a cancelled in-flight call does today.

The list must not grow for the life of the engine. Calls that finished normally have to be dropped at some point. OkHttp's `Call` has `isExecuted` and `isCanceled` but no "done" flag. I therefore treat a recorded call as finished when it is cancelled, or when it has been executed and no longer appears in the dispatcher's `queuedCalls()` or `runningCalls()`. This check is safe only because enqueueing happens under the lock, and pruning runs under the same lock at the start of each `enqueue`. Pruning can never see a call whose executed flag is set but which has not yet reached the dispatcher's lists. Cancelled calls are removed too, since there is nothing left to stop for them. Pruning on each new request keeps the list to roughly the number of requests that are actually outstanding.

The dispatcher belongs to the shared OkHttpClient that the constructor copies with `newBuilder`, so those lists also contain other SDK traffic. The membership test is by identity, so that only costs a linear scan per `startTask`. With the handful of requests an engine makes, that cost is negligible. Both dispatcher methods return unmodifiable lists, so I copy them into one list before testing.

Some comments become false and need rewriting. The class comment says cancel "cancels the call", and it should now say that cancel stops every outstanding request and that the call list shares the class lock. The note in `startTask` should say that a task started while another is running runs alongside it, and that both stay cancellable. The comment on the old field about keeping only the most recent call disappears with that field. The comment in `cancel` should now say that setting 3 also closes `enqueue`. `state` keeps its values and meanings, the constructor is untouched, and the `new VideoNetClient()` that the VOD manager passes to the engine still compiles and behaves the same. ResponseCallback's constructor is called with the same arguments as before. The new imports are `ArrayList` and `List` from `java.util`.

A test should cover both examples. For the second, start two tasks on one client against a server that stalls, call `cancel`, and assert that both OkHttp calls report `isCanceled()` and that the server sees both connections closed. For the first, cancel from another thread in a tight loop around `startTask`, and assert that no request reaches the server after `cancel` returns unless a newer `startTask` followed. A third case should check that after several completed tasks the client holds no stale calls. The visible effect of that is that a later `cancel` stops only what is still running, and the dispatcher's lists are empty once every response has arrived.

@@ -1,8 +1,9 @@
 /*
  * Sends the video engine's network requests through OkHttp. startTask builds a request from the
  * URL and headers, optionally as a JSON POST, resets state to 0 and enqueues it; ResponseCallback
- * moves state to 2 when a result arrives and cancel moves it to 3 and cancels the call. Every read
- * and write of state is done under the VideoNetClient class lock, which all instances share. One
+ * moves state to 2 when a result arrives and cancel moves it to 3 and cancels every request the
+ * client still has outstanding. Every read and write of state, and of the list of outstanding
+ * calls, is done under the VideoNetClient class lock, which all instances share. One
  * OkHttpClient with 10-second connect, write and read timeouts is built by the first constructor
  * and reused by all instances.
  */
@@ -17,7 +18,9 @@
 import okhttp3.RequestBody;
 import com.ss.ttvideoengine.net.TTVNetClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,11 @@
      */
     private static final MediaType JSON_MEDIA_TYPE;
     private static OkHttpClient httpClient = null;
-    private Call call;
+    /**
+     * Calls this client has started that may still be queued or running, so cancel can stop all of
+     * them and not only the most recent. Only touched under the VideoNetClient class lock.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
     /**
      * 0 after startTask, 1 while a call is enqueued, 2 once a result arrives, 3 after cancel.
      */
@@ -74,7 +81,8 @@
 
         synchronized (VideoNetClient.class) {
             // Resetting to 0 lets a client that finished or was cancelled start a new task, since
-            // enqueue refuses states 1 and 3.
+            // enqueue refuses states 1 and 3. A task started while an earlier one is still running
+            // therefore runs alongside it; both stay in calls, so a later cancel stops both.
             this.state = 0;
         }
 
@@ -92,25 +100,56 @@
                 // the listener.
                 return;
             }
+
+            // The call is created, recorded and handed to the dispatcher in the same locked section
+            // that moved state to 1. A cancel can then only come before this section, and the
+            // check above refuses the request, or after it, and the call is already in calls for
+            // cancel to stop. Enqueueing only queues the call, so the lock is not held while the
+            // request runs.
+            pruneFinishedCalls();
+            Call newCall = httpClient.newCall(request);
+            this.calls.add(newCall);
+            newCall.enqueue(new ResponseCallback(this, completionListener));
         }
-
-        // The call is kept so cancel can stop the most recent request.
-        this.call = httpClient.newCall(request);
-        this.call.enqueue(new ResponseCallback(this, completionListener));
     }
 
     @Override
     public void cancel() {
+        List<Call> outstanding;
         synchronized (VideoNetClient.class) {
-            // Setting 3 before cancelling the call means a result handled after this point is
-            // dropped by ResponseCallback.
+            // Setting 3 before cancelling the calls means a result handled after this point is
+            // dropped by ResponseCallback, and it stops enqueue from starting anything new. Every
+            // call enqueue has already started is in calls, so the copy taken here is complete.
             this.state = 3;
+            outstanding = new ArrayList<Call>(this.calls);
+            this.calls.clear();
         }
 
-        if (this.call != null && !this.call.isCanceled()) {
-            this.call.cancel();
+        // Cancelling happens outside the lock, so OkHttp's connection teardown does not run while
+        // every other client waits on it.
+        for (Call outstandingCall : outstanding) {
+            if (!outstandingCall.isCanceled()) {
+                outstandingCall.cancel();
+            }
         }
+    }
 
+    /**
+     * Drops calls that can no longer be stopped: ones already cancelled, and ones that were handed
+     * to the dispatcher and have since left both its queued and running lists. Because enqueue
+     * records and enqueues a call under the class lock, an executed call is always in one of those
+     * lists until it finishes. Must be called with the VideoNetClient class lock held.
+     */
+    private void pruneFinishedCalls() {
+        List<Call> active = new ArrayList<Call>(httpClient.dispatcher().queuedCalls());
+        active.addAll(httpClient.dispatcher().runningCalls());
+        Iterator<Call> iterator = this.calls.iterator();
+        while (iterator.hasNext()) {
+            Call tracked = iterator.next();
+            if (tracked.isCanceled() || (tracked.isExecuted() && !active.contains(tracked))) {
+                iterator.remove();
+            }
+        }
     }
 
     static {
